The market detail presenter always hands the view every symbol it loads, so a screen cannot narrow a long market to the symbols the user is looking for. Let a screen restrict the symbols shown by a condition of its own, and lift that restriction again. A change should take effect at once on symbols already loaded, without another request, and should keep applying to lists that arrive later. The screen should also be able to learn how many symbols are being held back, so that no matches is not mistaken for an empty market. Screens that set no condition must behave as today.

At present onSymbolsLoaded calls the superclass and then, if the list is not null, passes that list straight to viewable.showSymbols. The presenter keeps no reference to it. That has two consequences: the view always receives the complete list, and once the call returns, the presenter has nothing it could show again in a narrower form. A screen that wants to show a subset has to wait for the next delivery or keep its own copy of the data.

The right place for the narrowing is between the arrival of the list and showSymbols, because every loaded list passes through that point. I add a nullable symbolFilter and a loadedSymbols field that holds the last unfiltered list. A private showLoadedSymbols function applies the filter and calls the view. Both a new delivery and a change of filter go through this function, so the two paths cannot drift apart.

I considered restricting what is requested instead, since the presenter already talks to a helper that loads the symbols. That would tie each change of condition to another loadSymbols call, and the user would wait for data the presenter has just received. It would also need the helper to understand the condition, which I would have to check. Filtering the loaded list needs neither, and the complete list stays available for when the condition is lifted.

The condition itself is a predicate on SymbolDataItem supplied by the caller, through filterSymbols. A text query would force me to decide here which fields of a symbol are searched and how case is treated, and those are choices for the screen. The cost is that a predicate reading outside state, such as the text of an input field, is not re-evaluated when that state changes. The caller has to call filterSymbols again, and the comment on the function says so. clearSymbolFilter removes the condition, and it returns early when none is set, so the view is not redrawn for nothing.

Take a delivery of three symbols A, B and C, and a screen that wants only B. Today showSymbols receives all three, whatever the screen wants. With a predicate that accepts only B already set, showSymbols receives a list containing just B, and hiddenSymbolCount is 2. If the predicate is set after the delivery, filterSymbols produces the same result immediately from loadedSymbols. Calling clearSymbolFilter then shows A, B and C again and returns the count to 0, with no request in between.

If the predicate accepts nothing, the view must still be called, with an empty list, otherwise the old rows would stay on screen and contradict the filter. In that case hiddenSymbolCount is 3 for the same delivery, whereas a market that really delivers an empty list gives 0. That difference is what lets a screen choose between a message about no matches and one about an empty market. I set the count before calling showSymbols, so that a view reading it from inside that call gets the value that belongs to the list it was given.

updateMarket needs care because it takes the market from the helper again and then calls showLoading. If loadedSymbols survived that, a filter change during loading would replace the loading state with rows from the previous load, possibly under a different market name. So updateMarket sets loadedSymbols to null and the count to 0. With loadedSymbols null, showLoadedSymbols returns without touching the view, and the filter takes effect on the next delivery. The filter itself is kept, since the user's condition is still in force when the screen refreshes.

stopListening, on the other hand, only cancels the helper, and I leave it alone. The last list remains usable while listening is stopped, so changing the filter then still redraws the view. A null delivery also keeps its present meaning: the view is left as it is, and now the retained list is left as it is too. Neither filter function touches the helper, so setting a filter early does not build it and does not change when currentMarketId becomes readable. I add that to the header comment, because the order of the first calls already matters there.

Existing callers keep what they have. The screens that hold this presenter call updateMarket, stopListening and startListening, and the presenter is constructed from Java, so I leave the constructor alone rather than add a parameter for an initial filter. With no filter set, showLoadedSymbols passes on the very list instance that was delivered, so the view receives exactly what it receives today. I assume deliveries probably arrive on the main thread, as they already drive the view directly, so the new fields need no synchronisation.

Tests should use a recording view and call onSymbolsLoaded directly. They should pin down the unfiltered pass-through, a filter set before and after a delivery, and the order of the accepted symbols. They should also cover a filter that matches nothing, clearing, and a null delivery. The most important case is a filter change after updateMarket and before the next list, where showSymbols must not be called at all.

@@ -3,6 +3,9 @@
  * the data sources to request and passes loaded symbol lists to the view. The helper is built
  * lazily on the first call to stopListening, startListening or updateMarket. Building it also
  * assigns currentMarket, so currentMarketId must not be read before one of those calls.
+ *
+ * An optional filter narrows each loaded list before it reaches the view. Setting or clearing the
+ * filter does not build the helper.
  */
 package com.mirovel.android.apara.modules.marketdetail
 
@@ -58,6 +61,21 @@
     val currentMarketId: String
         get() = currentMarket.id
 
+    /**
+     * The last list delivered by the helper, before filtering. It is null from updateMarket until
+     * the next list arrives.
+     */
+    private var loadedSymbols: List<SymbolDataItem>? = null
+
+    private var symbolFilter: ((SymbolDataItem) -> Boolean)? = null
+
+    /**
+     * How many loaded symbols the filter keeps from the view. It is updated before the view gets
+     * the list, so an empty list with a count above 0 means that nothing matched.
+     */
+    var hiddenSymbolCount = 0
+        private set
+
     fun stopListening() {
         marketSymbolListHelper.cancel()
     }
@@ -66,10 +84,33 @@
         marketSymbolListHelper.loadSymbols()
     }
 
+    /**
+     * Shows only the symbols that predicate accepts, in the order they were loaded. This applies
+     * at once to the list already loaded, without a new request, and to every later list until the
+     * filter is replaced or cleared. If predicate reads outside state, call this again when that
+     * state changes.
+     */
+    fun filterSymbols(predicate: (SymbolDataItem) -> Boolean) {
+        symbolFilter = predicate
+        showLoadedSymbols()
+    }
+
+    /** Shows all loaded symbols again. Does nothing if no filter is set. */
+    fun clearSymbolFilter() {
+        if (symbolFilter == null) {
+            return
+        }
+        symbolFilter = null
+        showLoadedSymbols()
+    }
+
     fun updateMarket() {
         // Takes the market from the helper rather than from the constructor, so the view shows
         // whatever market the helper holds now.
         currentMarket = marketSymbolListHelper.market
+        // Drops the old list, so a filter change while loading cannot bring its rows back.
+        loadedSymbols = null
+        hiddenSymbolCount = 0
         with(viewable) {
             showLoading()
             showMarket(currentMarketId, StringUtils.toUpperCase(currentMarket.name))
@@ -84,10 +125,19 @@
 
     override fun onSymbolsLoaded(responseInfo: ResponseInfo?, list: List<SymbolDataItem>?) {
         super.onSymbolsLoaded(responseInfo, list)
-        // A null list leaves the view as it is.
+        // A null list leaves the view and the list kept for filtering as they are.
         list?.let {
-            viewable.showSymbols(it)
+            loadedSymbols = it
+            showLoadedSymbols()
         }
+    }
+
+    private fun showLoadedSymbols() {
+        // Nothing is loaded yet, so the filter waits for the next list.
+        val symbols = loadedSymbols ?: return
+        val visibleSymbols = symbolFilter?.let { symbols.filter(it) } ?: symbols
+        hiddenSymbolCount = symbols.size - visibleSymbols.size
+        viewable.showSymbols(visibleSymbols)
     }
 
 
